Unpacking a course archive gives the caller no sign of progress. The call blocks until every entry has been copied out, so a screen running it can only show an indeterminate spinner, even for archives with many images. Callers should be able to follow an unpack entry by entry. They need to learn the total number of entries up front, and then learn which entry has just been written and how many are done. Existing calls that pass only a source path and a destination folder must keep working exactly as they do now.

Today `unpack(String sourcePath, String destFolder)` does all of its work in one opaque call. It checks that the archive exists and opens an `ArchiveReader`. It creates the destination folder, reads the header and writes time.txt from the timestamps. Then it fetches the entry names and loops over them, copying each segment's bytes into its own file in chunks of at most 4096 bytes. Nothing leaves the method until it returns or throws. The course unpack task calls it with a zip path and the user's directory. It probably runs this off the UI thread and would like to show a determinate bar, but it has nothing to drive one with.

The loop already has everything a progress report needs. `names` is fetched before the loop, so its length is the total. Each iteration ends with `fis.close()` and `fos.close()`, which is the natural moment to say an entry is finished, because its file is complete on disk. So the feature is small: a callback invoked once before the loop and once after each entry's streams are closed.

For the callback I add a nested public interface, `UnpackListener`, with one method, `onEntryUnpacked(String name, int done, int total)`. It is nested because this class is the only thing that produces these events, and because the callers in the course tasks can implement it inline without another top-level type. The arguments cover what a UI wants. `total` sets the bar's maximum, `done` sets its position, and `name` lets it show which file has just been written.

For entry, I add a three-argument overload, `unpack(String sourcePath, String destFolder, UnpackListener listener)`, that holds the existing body. The two-argument `unpack` becomes a one-line delegation passing `null`. Every current call site keeps compiling and behaves as before, since a null listener is never called. The delegation sits outside the try/rethrow wrapper. That wrapper lives in the three-argument body, so any failure still surfaces undeclared exactly as it does now.

I considered reporting progress in bytes rather than entries. The total would be the sum of `entry.getLength()` over all names, and that needs a `getSegment` call per name before the loop. The existing comment says each `getSegment` call yields a segment that opens its own stream. Calling it twice per entry would open streams that nothing here closes. Counting entries avoids that entirely and is precise enough for a bar over an image-heavy archive. I also considered letting the listener cancel the unpack through a boolean return. That raises the question of what to do with partly written output, and the task does not ask for it, so the listener only observes.

The first call comes right after `names` is obtained, with `name` null, `done` 0 and `total` equal to `names.length`. By then time.txt has already been written and flushed, since that happens before `getEntryNames`. The caller learns the total before any entry is copied, even when the first entry is large. After each entry, once `fis` and `fos` are closed, `done` is incremented and the listener gets the entry's name, the new count and the same total. The last call therefore always has `done == total`, and a caller can use that as a completion signal if it wants one.

As an example, take an archive whose `getEntryNames` returns audio.mp3, 1.jpg and 2.jpg. Under the present lines the caller sees nothing until `unpack` returns. With the listener, it receives (null, 0, 3), ("audio.mp3", 1, 3), ("1.jpg", 2, 3) and ("2.jpg", 3, 3), and then the method returns. With an archive that has no entries, `names.length` is 0, the loop does not run, and the listener gets only (null, 0, 0). That still lets a UI set a zero maximum and finish cleanly.

If the listener throws, the exception propagates out of the try block like any other failure. The finally block closes `fos2`, `fis`, `fos` and the unpacker, and the outer catch rethrows it unchanged. After a normal iteration, `fis` and `fos` still refer to streams that are already closed. Closing them again in the finally is harmless, and that is no different from today's behaviour when a later entry fails. Calls arrive on whatever thread runs `unpack`, so a caller that updates UI state must hand the values over itself. The interface documentation says so.

`packDirectory` stays untouched. Its `addFile` calls only register sources, and the actual work happens inside `ArchiveWriter.write()`, which gives this class no point between files to report from. The file header comment describes what unpack does, so it gains a sentence saying unpack can report its progress. Nothing about the archive format, the files written or the exceptions thrown changes.

A test should unpack an archive packed from a small directory, for example audio.mp3, time.txt and two images, through a recording listener. It should assert that the first recorded call has a null name and `done` 0, and that `done` rises by one per call up to `total`. It should check that `total` equals the number of entry names and that each reported name's file already exists with its full length when the callback fires. A second case should pass a null listener and check that the unpacked output matches what the two-argument form produces.

@@ -2,7 +2,8 @@
  * Converts between a folder of loose media files and a single archive. packDirectory feeds
  * audio.mp3, time.txt and the numbered images to an ArchiveWriter. unpack reads an archive with
  * ArchiveReader, rebuilds time.txt from the timestamps and copies each entry's byte range into its
- * own file. Both close what they opened and then rethrow any failure undeclared.
+ * own file; it can report its progress entry by entry to an UnpackListener. Both close what they
+ * opened and then rethrow any failure undeclared.
  */
 package com.pelvevik.media.archive.pack;
 
@@ -13,6 +14,18 @@
 import java.io.FileOutputStream;
 
 public final class ArchiveTools {
+	
+	/**
+	 * Receives progress from unpack. Calls arrive on the thread running unpack, so a listener that
+	 * updates a user interface must hand the values over to that interface's thread itself.
+	 * The first call comes once time.txt has been written and before any entry is copied, with a
+	 * null name and done == 0. After that there is one call per entry, made once the entry's file
+	 * has been fully written and closed. total is the number of entries in the archive, and the
+	 * last call has done == total.
+	 */
+	public interface UnpackListener {
+		void onEntryUnpacked(String name, int done, int total);
+	}
 	
 	public static final void packDirectory(String folder, String destFile) {
 		try {
@@ -50,6 +63,14 @@
 
 	
 	public static final void unpack(String sourcePath, String destFolder) {
+		unpack(sourcePath, destFolder, null);
+	}
+	
+	/**
+	 * Same as unpack(sourcePath, destFolder), but reports its progress to listener, which may be
+	 * null.
+	 */
+	public static final void unpack(String sourcePath, String destFolder, UnpackListener listener) {
 		try {
 			ArchiveReader unpacker = null;
 			FileOutputStream fos = null, fos2 = null;
@@ -82,6 +103,9 @@
 				fos2.flush();
 				
 				String[] names = unpacker.getEntryNames();
+				int done = 0;
+				if(listener != null)
+					listener.onEntryUnpacked(null, done, names.length);
 				for(String name : names) {
 					FileSegment entry = unpacker.getSegment(name);
 					
@@ -109,6 +133,9 @@
 					}
 					fis.close();
 					fos.close();
+					done++;
+					if(listener != null)
+						listener.onEntryUnpacked(name, done, names.length);
 				}
 			} finally {
 	        	if(fos2!=null)
